The timed-playback day picker only offers the seven weekdays as separate ticks. Someone who wants playback every day has to tap all seven rows one by one, and clearing a full week takes seven taps again. I'd like a single "每天" row at the top of the list. Tapping it ticks every day, or clears them all when every day is already ticked. It should also show a tick itself whenever all seven days are ticked. The result returned to the caller must stay the same seven-entry array it is today.

Today the screen builds seven WeekItem objects in loadWeeks from the stereo_weeks extra and hands that same list to WeekAdapter. Each row's click listener flips its own item between 1 and 0 and calls refreshList. Leaving the screen packs the list into an int array with one entry per item. There is no way to change several days at once. "Every day" is probably the most common choice for timed playback, yet it needs seven taps, and undoing it needs seven more.

I want a header row rather than reusing the title bar's right button. mRight2Btn is hidden in initViews, and I don't know what it looks like or what it is meant to show, so giving it a new meaning is a guess. A ListView header sits naturally above the days. It can reuse the stereo_week_select_item layout, with its name view and check image, so it looks exactly like the day rows. I inflate it the same way the adapter inflates rows, with the application context and a null parent, so both render alike.

Keeping the header outside the weeks list matters. If I added an eighth WeekItem, buildWeekResult would return eight entries and the caller's index meaning would break, since index 0 is Monday and index 6 is Sunday. With addHeaderView, ListView wraps the adapter and passes the header separately. WeekAdapter's positions still run 0 to 6 over the activity's weeks list, and buildWeekResult still walks exactly the seven items. Older Android versions require addHeaderView to come before setAdapter, so initViews calls the header setup right after it finds the ListView and before it creates the adapter.

The header's behaviour hangs on one check: are all items present with selected equal to 1? If so, a tap sets every item to 0. Otherwise a tap sets every item to 1. This matches what the rows display, because getView shows a tick only when selected == 1. Any other value coming in from the extra, such as 2, counts as unticked both on screen and for the header, and a tap on the header normalises it to 1. An empty list does not count as all selected, so the header never shows a tick for nothing. Null items are skipped when setting, and they make the all-selected check fail, which mirrors buildWeekResult leaving a null item's entry at 0.

The header's tick has to follow changes made by the individual rows too. Every row click already goes through refreshList, so refreshList updates the header check after notifyDataSetChanged. The header's own click also ends in refreshList. The header setup applies the initial state once, because loadWeeks has already run in onCreate before initViews. The check image is kept in a field, and the update is a no-op if that field is still null.

The file's opening comment describes the screen as a checklist of seven weekdays whose rows toggle items in place. It needs a sentence about the header row so it stays accurate. The result code 11201, the extra name, the back-key save and the slide-out transition are untouched. StereoTimeSettingActivity starts this screen with an Intent and reads the array back, and it gets the same array shape as before.

Two examples. With stereo_weeks of {1,1,1,1,1,0,0}, the header starts unticked. Today the user taps Saturday and Sunday to reach every day. With the new row, one tap on 每天 turns every item to 1, and backing out returns {1,1,1,1,1,1,1}. Starting from all seven at 1, the header starts ticked, and a single tap clears the list so the result is {0,0,0,0,0,0,0}. Today that takes seven taps. With no extra at all, everything starts at 0, the header is unticked, and one tap selects the whole week.

A test should confirm several things. The header is ticked exactly when all seven items are 1. Tapping it from a mixed state produces all ones, and tapping from all ones produces all zeros. Unticking one day after selecting all removes the header's tick. The returned array always has seven entries in Monday-first order, so the header never adds or shifts an entry.

@@ -2,7 +2,9 @@
  * Shows the seven weekdays, Monday first, as a checklist for timed playback and returns the ticked
  * days to the caller. The starting state comes from the int array extra stereo_weeks, where 1
  * shows a tick and other values show none. The activity's weeks list is shared with WeekAdapter,
- * whose rows toggle items in place. Leaving by the back key, or by a click on title_left_img
+ * whose rows toggle items in place. A 每天 header row above the days ticks all seven at once, or
+ * clears them all when every day is already ticked; it is not part of the returned array.
+ * Leaving by the back key, or by a click on title_left_img
  * reaching onClick, packs the list into an int array under the same extra with result code 11201.
  */
 package cn.soltetro.stereo;
@@ -33,6 +35,8 @@
 public class StereoDateSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private WeekAdapter adapter;
 	private ListView weekList;
+	/** "每天"表头的勾选图标，全部七天选中时显示 */
+	private ImageView everydayCheckView;
 	private List<WeekItem> weeks = new ArrayList<WeekItem>();
 	/**
 	 * This order fixes the meaning of array indexes for both input and output: index 0 is Monday
@@ -91,11 +95,39 @@
 		mRight2Btn.setVisibility(View.GONE);
 		
 		weekList = (ListView) findViewById(R.id.stereo_week_list);
+		// 表头须在setAdapter之前加入
+		initEverydayHeader();
 		adapter = new WeekAdapter(getApplicationContext());
 		// The adapter receives the same list object, so toggles made through it are what
 		// buildWeekResult reads.
 		adapter.setWeeks(weeks);
 		weekList.setAdapter(adapter);
+	}
+	
+	/**
+	 * 初始化"每天"表头，点击时一次选中或清除全部星期
+	 */
+	private void initEverydayHeader(){
+		View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.stereo_week_select_item, null, false);
+		TextView nameView = (TextView) headerView.findViewById(R.id.stereo_week_item_name);
+		nameView.setText("每天");
+		everydayCheckView = (ImageView) headerView.findViewById(R.id.stereo_week_item_select);
+		headerView.findViewById(R.id.stereo_week_item_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 已全部选中则全部清除，否则全部选中
+				int selected = isAllSelected() ? 0 : 1;
+				for(WeekItem item : weeks){
+					if(item != null){
+						item.selected = selected;
+					}
+				}
+				refreshList();
+			}
+		});
+		// The header is not an item of weeks, so adapter positions and the result stay seven days.
+		weekList.addHeaderView(headerView);
+		refreshEverydayCheck();
 	}
 	
 	/**
@@ -212,6 +244,29 @@
 	private void refreshList(){
 		adapter.setWeeks(weeks);
 		adapter.notifyDataSetChanged();
+		refreshEverydayCheck();
+	}
+	
+	/**
+	 * 是否全部星期都已选中
+	 */
+	private boolean isAllSelected(){
+		for(WeekItem item : weeks){
+			if(item == null || item.selected != 1){
+				return false;
+			}
+		}
+		return weeks.size() > 0;
+	}
+	
+	/**
+	 * 刷新"每天"表头的勾选状态
+	 */
+	private void refreshEverydayCheck(){
+		if(everydayCheckView == null){
+			return;
+		}
+		everydayCheckView.setVisibility(isAllSelected() ? ImageView.VISIBLE : ImageView.GONE);
 	}
 	
 	/**
